A product whose minimum version for card transfer is written with a decimal part, such as "10.5", has transfer switched off for every app version. Transfer should become available from the first whole version at or above that number. Whole numbers, missing values and non-numeric text should behave as they do today.

The constructor turns the product's transfer version text into supportTransferVersionCode through toInt. That helper is built on integer parsing: its own comment says that "1.5" throws, and text that is no number counts as 0. So a product record holding "10.5" leaves 0 in the field, exactly as null or "abc" would. A 0 here means that transfer is off, so a perfectly readable minimum ends up disabling the feature instead of setting a threshold.

I want the decimal text to become a usable whole threshold. App versions are ints, so requiring at least 10.5 is the same as requiring at least 11, and rounding up loses nothing. Rounding down would wrongly admit version 10. Keeping a double in the field would be exact too, but the field is an int and is probably parceled as one, so that would spread a small parsing fix much further. Loosening toInt itself is worse: the other numeric codes go through it, and rounding an agreement code such as "1.5" up to 2 makes no sense. A separate toMinVersion, used only for this value, keeps the rule where it belongs.

With "10.5" the present line stores 0; the new one stores 11, so version 11 qualifies and 10 does not. With "100" both store 100. Null and "abc" still give 0, and surrounding spaces are still tolerated because Double.parseDouble ignores them. "3000000000" does not fit an int and gives 0 today; a plain cast would saturate at Integer.MAX_VALUE, so I check for that and keep 0.

Double.parseDouble also accepts forms such as "1e2", which now reads as 100 instead of 0; that is a reasonable reading of a number, so I accept it. A negative fraction such as "-0.5" rounds to 0 and stays off. Tests should pin "10.5", "100", " 12 ", null, "abc" and "3000000000", with the versions on either side of the 10.5 boundary. The constructor's comment says that numeric codes pass through toInt, so it has to mention the exception.

@@ -119,13 +119,14 @@
   
   /**
    * Both records must be non-null because each is dereferenced. Numeric codes pass through toInt,
-   * so a code of "abc" or null is stored as 0.
+   * so a code of "abc" or null is stored as 0. The transfer minimum goes through toMinVersion
+   * instead, which also takes decimal text.
    */
   public TrafficCardInfo(IssuerInfoItem issuerInfo, CardProductInfoItem productInfo, List<IssueMoney> issueAmounts, List<RechargeMoney> rechargeAmounts)
   {
     this.mIssuerInfo = issuerInfo;
     this.productDesc = productInfo.getProductDesc();
-    this.supportTransferVersionCode = toInt(productInfo.getSupportTransferVersionCode());
+    this.supportTransferVersionCode = toMinVersion(productInfo.getSupportTransferVersionCode());
     this.refundDay = issuerInfo.getRefundDay();
     this.contactDay = issuerInfo.getContactDay();
     this.supportQueryC8FileStatus = productInfo.isSupportQueryC8FileStatus();
@@ -685,6 +686,23 @@
     parcel.writeString(this.provisionType);
   }
 
+  /**
+   * Reads a minimum version kept as text. A decimal is rounded up, so "10.5" admits version 11 but
+   * not 10; missing or non-numeric text, or a number above the int range, gives 0, which turns
+   * transfer off.
+   */
+  private static int toMinVersion(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      double version = Math.ceil(Double.parseDouble(value));
+      return version > Integer.MAX_VALUE ? 0 : (int) version;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /** The issuer info keeps its numbers as text; text that is no number counts as 0. */
   private static int toInt(String value) {
     try {
